Starting from the launch flow, checking location settings can leave the caller stuck when the check does not succeed cleanly. A successful check always moves things on: it shows the low-volume warning, which reports back through request code 199, or it notifies the main screen directly. Three other cases do not move things on. When the settings cannot be changed, when the settings dialog cannot be shown, or when the check fails with any other status, the caller waits for a result that never arrives. In the cannot-change case the volume warning is also started without a result. Whenever no dialog will answer, the flow should continue the same way a successful check does.

Today `checkLocationSettings` has one clear way to move forward, and it sits in the success branch. If `alerts` is set and `isVolumeLow()` reports a low stream, it starts `VolumeAlert` with `startActivityForResult(..., 199)`. Otherwise, when `fromIntent` is set, it calls `onActivityResult(199, 0, null)` on the `MainActivity` directly. In both cases the activity later receives a 199 result. That result is probably what it waits for before going on with the rest of its start-up.

The failure side does not keep that promise. For `RESOLUTION_REQUIRED`, the resolution dialog is shown and its own result (106, 104 or 102) carries the flow on. If `startResolutionForResult` throws `SendIntentException`, or the exception is not a `ResolvableApiException`, the catch only ignores it. No result will ever come. For `SETTINGS_CHANGE_UNAVAILABLE`, the `fromIntent` notification is skipped entirely. The volume warning is started with plain `startActivity`, so it never reports 199 either. Any other status code hits no case in the switch, and the comment openly says those are ignored. On a device without usable Play services, for example, this means the calling screen stays stuck.

The fix is to treat "nothing more can be resolved here" the same as "settings satisfied". I will move the success branch's logic into one private static helper that takes the activity, `fromIntent` and `alerts`. The success branch will call it. So will the catch around `startResolutionForResult`, and a combined `SETTINGS_CHANGE_UNAVAILABLE`/`default` case. Only the resolvable path that actually shows a dialog still waits for the user. That is the one case where a result is guaranteed to arrive.

I considered handling each failure inline, for instance by adding only the `fromIntent` call under `SETTINGS_CHANGE_UNAVAILABLE`. But that copies the same branching into three places. Those copies could drift apart, and drift of exactly this kind would leave a gap like the current one. A single helper makes every path that cannot wait behave the same. It also switches the cannot-change case to `startActivityForResult` with 199, like the success case. I am also choosing to continue rather than stop silently on unknown status codes. The success branch shows that the app tolerates continuing whenever location may be imperfect. A stuck screen is worse than continuing with whatever location is available.

Take one example: `fromIntent` true, `alerts` false, status `SETTINGS_CHANGE_UNAVAILABLE`. Today nothing happens at all. Afterwards the main activity gets `onActivityResult(199, 0, null)`, exactly as after a satisfied check. A second example: `alerts` true, a stream at 5 of 15 so `isVolumeLow()` is true, and the same status. Today `VolumeAlert` opens but returns nothing. Afterwards it opens with request code 199, and its result arrives like the success path's. If the resolution dialog cannot be launched with `alerts2` set, the 106 result never existed. Now the flow continues through the same helper instead.

Callers that pass `fromIntent` false and `alerts` false see no difference. The map screen calls with `(false, false, true)`, for instance, and the helper does nothing for it on any path, just as before. Its resolvable case still gets 106. The cast to `MainActivity` stays exactly as it was. It only happens when `fromIntent` is set, and that flag is probably only passed by the main activity itself. The helper calls `onActivityResult` the same way the listener already does, so access from this package is unchanged.

Several comments become false and must be rewritten. The method's javadoc should say that the unresolvable outcomes continue. The "Status codes other than these two are ignored" note goes. The "If the dialog cannot be shown, nothing else happens" remark changes. The cannot-change comment no longer says the warning is started without waiting for a result. The old "Ignore the error" line in the catch is replaced with a short explanation.

A test should drive the completion listener with a mocked `Task` whose `getResult` throws `ApiException` for each status. It should assert three things. With `fromIntent` set and a normal volume, `onActivityResult(199, ...)` is reached for `SETTINGS_CHANGE_UNAVAILABLE`, an unknown code and a non-resolvable `RESOLUTION_REQUIRED`. With a low volume, `VolumeAlert` is started for result with 199 rather than with plain `startActivity`. With a genuinely resolvable exception, only the resolution request code is used and the helper is not called.

@@ -413,7 +413,9 @@
 
     /**
      * Checks the device's location settings and continues through activity results whose request
-     * code tells the caller which case ran.
+     * code tells the caller which case ran. When the settings are satisfied, cannot be changed, or
+     * the settings dialog cannot be shown, the flow continues as if the settings were fine, so the
+     * caller is not left waiting for a result that never comes.
      */
     public void checkLocationSettings(LocationSettingsRequest.Builder builder, Activity activity, boolean fromIntent, boolean alerts, boolean alerts2) {
         LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build()).addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
@@ -422,20 +424,15 @@
                 try {
                     task.getResult(ApiException.class);
                     // All location settings are satisfied. The client can initialize location requests here.
-                    if (alerts && new RadarHelper(activity).isVolumeLow()) {
-                        Intent volumeIntent = new Intent(activity, VolumeAlert.class);
-                        activity.startActivityForResult(volumeIntent, 199);
-                    } else {
-                        if (fromIntent)
-                            ((MainActivity) activity).onActivityResult(199, 0, null);
-                    }
+                    continueAfterLocationSettings(activity, fromIntent, alerts);
 
                 } catch (ApiException exception) {
-                    // Status codes other than these two are ignored.
+                    // Only a resolvable failure waits for the user; every other outcome continues
+                    // straight away.
                     switch (exception.getStatusCode()) {
                         // The settings dialog returns with 106 when alerts2 is set, otherwise 104
-                        // without alerts and 102 with alerts. If the dialog cannot be shown,
-                        // nothing else happens.
+                        // without alerts and 102 with alerts. If the dialog cannot be shown, the
+                        // flow continues as if the settings were satisfied.
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied. But could be fixed by showing the
                             // user a dialog.
@@ -448,16 +445,15 @@
                                         (!alerts) ? 104 : 102
                                 ));
                             } catch (IntentSender.SendIntentException | ClassCastException sendEx) {
-                                // Ignore the error.
+                                // No dialog will return a result, so carry on without it.
+                                continueAfterLocationSettings(activity, fromIntent, alerts);
                             }
                             break;
-                        // The settings cannot be changed here, so only the volume warning may
-                        // appear, started without waiting for a result.
+                        // The settings cannot be changed here, so continue with what is there:
+                        // the volume warning returns with 199 as in the satisfied case.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            if (alerts && new RadarHelper(activity).isVolumeLow()) {
-                                Intent volumeIntent = new Intent(activity, VolumeAlert.class);
-                                activity.startActivity(volumeIntent);
-                            }
+                        default:
+                            continueAfterLocationSettings(activity, fromIntent, alerts);
                             break;
                     }
                 }
@@ -465,6 +461,21 @@
         });
     }
 
+
+    /**
+     * Moves the flow on once nothing more can be resolved: with alerts and a low volume, the
+     * volume warning is started and returns with request code 199; otherwise, with fromIntent,
+     * MainActivity receives the 199 result directly.
+     */
+    private static void continueAfterLocationSettings(Activity activity, boolean fromIntent, boolean alerts) {
+        if (alerts && new RadarHelper(activity).isVolumeLow()) {
+            Intent volumeIntent = new Intent(activity, VolumeAlert.class);
+            activity.startActivityForResult(volumeIntent, 199);
+        } else {
+            if (fromIntent)
+                ((MainActivity) activity).onActivityResult(199, 0, null);
+        }
+    }
 
     static int getAlertCount() {
         return alertCount;
